The graph labels only the four corner values and one mark on each axis. That mark is either the zero line, when zero lies inside the range, or the bare midpoint. Reading a curve off the plot means estimating by eye between those few numbers. The midpoint label is printed with raw double formatting, so it can carry floating-point noise. The plot should mark and label evenly spaced round values along both axes, such as 400, 600 and 800 for a 200 to 1000 range. Labels should be free of noise, and the zero line and corner labels should stay as they are.

Today paintAxisMarks draws three labels down the left side: the top bound, one middle mark and the bottom bound. The bottom edge gets the left bound, one middle mark and the right bound. The middle mark comes from a sign test. When top and bottom differ in sign, a gray line crosses the whole box at y = 0 and is labelled with Double.toString(0.0). Otherwise a short tick sits at (graph_top + graph_bottom)/2.0 and that computed value is printed with Double.toString. The x axis has the same structure. That is all the scale a reader gets. For an energy axis from 200 to 1000 the only interior number is 600.0, so a curve's value at, say, 400 has to be guessed.

The midpoint is also an awkward choice. It is whatever the bounds average to, not a round number, and because it is printed straight from an arithmetic result it can show representation noise. The corner labels are a different case. They echo bounds that the user typed into the text fields the Graph dialog reads, so they are normally clean, and I will leave them alone.

What I want is the usual plotting convention: ticks on round multiples of a step of 1, 2 or 5 times a power of ten, about five intervals per axis, each with a short gray tick outside the box and a label. I considered keeping the midpoint and adding quarter points. Quarter points of 200 to 1000 are 400, 600 and 800, which works here, but for 0.1 to 0.5 they are 0.2, 0.3 and 0.4 only by luck, and for 0.13 to 0.71 they are unreadable. Round multiples are what make a scale readable, so the step has to come from the span, not from the bounds themselves.

The step calculation goes in its own method, tickStep. The span is divided by MAX_TICK_INTERVALS (5) to get a rough step. That is split into a power of ten and a fraction, and the fraction is rounded up to 1, 2, 5 or 10. Rounding up guarantees step ≥ span/5, so at most five intervals fit. For 200 to 1000 the rough step is 160, the magnitude 100 and the fraction 1.6, so the step is 200. For 0.1 to 0.5 the rough step is 0.08, the magnitude 0.01 and the fraction about 8, so the step is 0.1. The bounds go through Math.abs of the difference, because setGraphTop and the others accept any value and the existing sign test also allows top below bottom. A span that is zero, NaN, or infinite returns 0, which means no ticks at all. That matters because setGraphBounds happily accepts equal bounds.

A second method, tickValues, lists the multiples. It takes the ceiling of low/step and the floor of high/step, each nudged by TICK_TOLERANCE (1e-9) so that a bound that is meant to be a multiple does not drop out through rounding. It drops any multiple within half a step of either bound, because its label would sit on top of the corner label. There is one exception. Zero is kept whenever it lies strictly inside, so the zero line still gets its label as it does now. Since low < 0 < high, zero is always among the multiples in that case. The result is returned as a trimmed array via Arrays.copyOf, so I need the java.util.Arrays import.

The loop in tickValues needs care. If the bounds are huge compared with their span, low/step can exceed what an integer counter can hold, and first + i stops changing as i grows. A loop written as "while first + i <= last" would then never end. So I compute a count from last - first and refuse to draw ticks when it exceeds MAX_TICK_INTERVALS + 1, which a sound step cannot produce. Then I loop over an int index bounded by that count. The result array has room for MAX_TICK_INTERVALS + 2 values, so it cannot overflow even at the limit.

Labels come from tickLabel. It rounds the value to as many decimals as the step needs, which is the ceiling of -log10(step) less the tolerance, floored at zero. That gives none for 200 and one for 0.1, 0.2 or 0.5. It uses BigDecimal with RoundingMode.HALF_UP, which is where the other two imports come from. The value for k = 3 at step 0.1 is 0.30000000000000004 in doubles, and it comes out as "0.3". A negative zero from the ceiling of a small negative ratio is harmless, because BigDecimal has no negative zero. For steps below 1e-3 or at or above 1e7, a plain decimal string would be very long. In those cases I convert the rounded value back to a double and use Double.toString, which keeps the exponent style the corner labels already use.

In paintAxisMarks I replace both middle-mark blocks. The zero line keeps exactly the old sign test and extent, from graph_left - x_tic to graph_right for y and from graph_bottom - y_tic to graph_top for x, but it no longer carries its own label. Its label now comes from the tick loop. The midpoint branch disappears, because the ticks replace it. The y tick labels reuse the corner labels' right alignment: the text width plus two pixels, converted with wunit, left of graph_left, less a tenth of the border. The x tick labels reuse the old midpoint label's vertical position: one text height, converted with hunit, above graph_bottom, less a tenth of the border. They are anchored at the tick's x like the old middle label.

Some variables stay in use after the change. wunit, text_width, text_height, x_tic and y_tic are still used by the corner labels and the zero lines. The bottom-right label still re-reads text_height and keeps its extra y_tic offset. The tick lines are gray like the old marks. The label text keeps whatever colour my_text last had, which is black because paintYAxisLabel runs just before paintAxisMarks in paintFrame. I also update the comment in paintFrame that promises only corner labels.

Here are the two worked cases. With x from 200 to 1000, the old code draws one tick at 600 labelled "600.0". The new code uses a step of 200. The multiples run from 200 to 1000; 200 and 1000 sit on the bounds and are dropped, leaving ticks labelled "400", "600" and "800". With y from 0.1 to 0.5, the old code draws one tick at the computed midpoint. The new code uses a step of 0.1, drops 0.1 and 0.5, and labels 0.2, 0.3 and 0.4 as "0.2", "0.3" and "0.4". For bottom -1 and top 4 the step is 1. The gray zero line is drawn as before, and ticks appear at 0, 1, 2 and 3, where zero used to be the only interior label, printed "0.0" and now "0".

Nothing about bounds changes. setGraphBounds, the single-edge setters and the getters are untouched, so the Graph dialog's reads of graph_top and friends, and a test that paints a frame and then expects left 200, right 1000, bottom 0.1 and top 0.5, behave as before. Painting still goes through update and paintFrame in the same order.

A test should pin down the arithmetic, not the pixels. It should check that tickStep gives 200 for 200 to 1000, 0.1 for 0.1 to 0.5, and 0 for equal or infinite bounds. It should check that tickValues gives 400, 600 and 800 for the first range, keeps zero for -0.05 to 1 even though zero is within half a step of the bottom, and returns an empty array for bounds near 1e20 with a span of 1. It should check that tickLabel gives "0.3" for 0.30000000000000004 at step 0.1. Painting a frame with reversed bounds should also finish without error.

@@ -5,6 +5,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 // This class implements a program-specific graphing widget.
 // it can be used stand-alone, or as a component of Panel.
@@ -39,6 +42,11 @@
   Dimension offDimension;
   Image offImage;
   Graphics offGraphics;
+
+  // at most this many intervals between evenly spaced axis marks
+  static final int MAX_TICK_INTERVALS= 5;
+  // allowance for rounding when a bound falls on a multiple of the step
+  static final double TICK_TOLERANCE= 1.0e-9;
 
 
 
@@ -271,7 +279,7 @@
     // draw the Y axis label
     paintYAxisLabel(g,y_axis_label);
 
-    // draw labels at corners of graph points
+    // draw labels at corners of graph points and at evenly spaced marks
     paintAxisMarks(g);
 
     // Shouldn't really be dependent on the energy_list.
@@ -341,30 +349,29 @@
     my_text.setPlotText(my_string,center_x,center_y);
     drawPlotText(g,my_text);
 
-    //  draw and label left axis mark
+    //  draw the y = 0 line
     my_line.setColor(Color.gray);
     // Zero lies strictly inside the range only when top and bottom differ in sign. Then a gray
-    // line crosses at y = 0. Otherwise a short tick marks the middle, for example 0.5 for top 1
-    // and bottom 0. A bound exactly at 0 takes the middle branch.
+    // line crosses at y = 0, labelled by the zero mark below. A bound exactly at 0 draws no line.
     if (   ( (graph_top > 0.0) && (graph_bottom < 0.0) )
         || ( (graph_top < 0.0) && (graph_bottom > 0.0) ) ) { 
       // y axis exists on the graph
-      center_y= 0.0; 
-      my_line.setPlotLine(graph_left-x_tic,center_y,
-                          graph_right,center_y);
+      my_line.setPlotLine(graph_left-x_tic,0.0,graph_right,0.0);
+      drawPlotLine(g,my_line);
     }
-    else {
-      // y axis doesn't exist on the graph
-      center_y= (graph_top + graph_bottom)/2.0;
-      my_line.setPlotLine(graph_left-x_tic,center_y,
-                          graph_left,center_y);
+
+    //  draw and label evenly spaced left axis marks between the corners
+    double y_step= tickStep(graph_bottom,graph_top);
+    double[] y_ticks= tickValues(graph_bottom,graph_top,y_step);
+    for (int i=0; i < y_ticks.length; i++) {
+      my_line.setPlotLine(graph_left-x_tic,y_ticks[i],graph_left,y_ticks[i]);
+      drawPlotLine(g,my_line);
+      my_string= tickLabel(y_ticks[i],y_step);
+      text_width= metrics.stringWidth(my_string);
+      center_x= graph_left + (-(text_width+2.0)*wunit) - border_width/10.0;
+      my_text.setPlotText(my_string,center_x,y_ticks[i]);
+      drawPlotText(g,my_text);
     }
-    drawPlotLine(g,my_line);
-    my_string= Double.toString(center_y);
-    text_width= metrics.stringWidth(my_string);
-    center_x= graph_left + (-(text_width+2.0)*wunit) - border_width/10.0;
-    my_text.setPlotText(my_string,center_x,center_y);
-    drawPlotText(g,my_text);
 
     //  draw and label bottom left corner
     my_string= Double.toString(graph_bottom);
@@ -385,28 +392,27 @@
     my_text.setPlotText(my_string,center_x,center_y);
     drawPlotText(g,my_text);
 
-    // draw and label bottom axis mark
+    // draw the x = 0 line
     my_line.setColor(Color.gray);
     // The same sign test as for y: a full vertical line at x = 0 only when left and right differ
-    // in sign, otherwise a tick at the midpoint.
+    // in sign. Its label comes from the zero mark below.
     if (       ( (graph_left > 0.0) && (graph_right < 0.0) )
             || ( (graph_left < 0.0) && (graph_right > 0.0) ) ) { 
       // x axis exists on the graph
-      center_x= 0.0;
-      my_line.setPlotLine(center_x,graph_bottom-y_tic,
-                          center_x,graph_top);
+      my_line.setPlotLine(0.0,graph_bottom-y_tic,0.0,graph_top);
+      drawPlotLine(g,my_line);
     }
-    else {  // x axis doesn't exist on the graph
-      center_x= (graph_left + graph_right)/2.0;
-      my_line.setPlotLine(center_x,graph_bottom-y_tic,
-                          center_x,graph_bottom);
+
+    // draw and label evenly spaced bottom axis marks between the corners
+    double x_step= tickStep(graph_left,graph_right);
+    double[] x_ticks= tickValues(graph_left,graph_right,x_step);
+    center_y= graph_bottom + (hunit*text_height) - border_height/10.0;
+    for (int i=0; i < x_ticks.length; i++) {
+      my_line.setPlotLine(x_ticks[i],graph_bottom-y_tic,x_ticks[i],graph_bottom);
+      drawPlotLine(g,my_line);
+      my_text.setPlotText(tickLabel(x_ticks[i],x_step),x_ticks[i],center_y);
+      drawPlotText(g,my_text);
     }
-    drawPlotLine(g,my_line);
-    my_string= Double.toString(center_x);
-    text_width= metrics.stringWidth(my_string);
-    center_y= graph_bottom + (hunit*text_height) - border_height/10.0;
-    my_text.setPlotText(my_string,center_x,center_y);
-    drawPlotText(g,my_text);
 
     // draw and label bottom right corner
     my_string= Double.toString(graph_right);
@@ -518,6 +524,83 @@
 
 
 
+// ---------------------------------------------------------------------------
+  public double tickStep(double a, double b)
+// ---------------------------------------------------------------------------
+  {
+    // The smallest step of 1, 2 or 5 times a power of ten that splits the
+    // range into at most MAX_TICK_INTERVALS pieces: a span of 800 gives 200,
+    // a span of 0.4 gives 0.1. The bounds may come in either order.
+    // An empty or non-finite range gives 0, which means no marks.
+    double span= Math.abs(b - a);
+    if ( !(span > 0.0) || Double.isInfinite(span) )
+      return(0.0);
+    double rough= span/MAX_TICK_INTERVALS;
+    double magnitude= Math.pow(10.0,Math.floor(Math.log10(rough)));
+    double fraction= rough/magnitude;
+    if (fraction <= 1.0)
+      return(magnitude);
+    else if (fraction <= 2.0)
+      return(2.0*magnitude);
+    else if (fraction <= 5.0)
+      return(5.0*magnitude);
+    return(10.0*magnitude);
+  }
+
+
+
+// ---------------------------------------------------------------------------
+  public double[] tickValues(double a, double b, double step)
+// ---------------------------------------------------------------------------
+  {
+    // Multiples of step between the bounds, in increasing order. Those within
+    // half a step of a bound are left out so their labels do not crowd the
+    // corner labels, except zero when it lies strictly inside, which labels
+    // the zero line.
+    double low= Math.min(a,b);
+    double high= Math.max(a,b);
+    if (step <= 0.0)
+      return(new double[0]);
+    double first= Math.ceil(low/step - TICK_TOLERANCE);
+    double last= Math.floor(high/step + TICK_TOLERANCE);
+    // a sound step never gives more multiples than this; bounds far larger
+    // than their span lose the step to rounding, and get no marks
+    if (last - first > MAX_TICK_INTERVALS + 1)
+      return(new double[0]);
+    int count= (int)(last - first) + 1;
+    double[] found= new double[MAX_TICK_INTERVALS + 2];
+    int n= 0;
+    for (int i=0; i < count; i++) {
+      double value= (first + i)*step;
+      boolean zero_inside= (value == 0.0) && (low < 0.0) && (high > 0.0);
+      if (   zero_inside
+          || (   (Math.abs(value - low) >= step/2.0)
+              && (Math.abs(value - high) >= step/2.0) ) )
+        found[n++]= value;
+    }
+    return(Arrays.copyOf(found,n));
+  }
+
+
+
+// ---------------------------------------------------------------------------
+  public String tickLabel(double value, double step)
+// ---------------------------------------------------------------------------
+  {
+    // Rounds to the decimals the step needs, none for 200 and one for 0.1,
+    // so that 0.30000000000000004 reads 0.3. Very large or very small steps
+    // keep the exponent form that the corner labels use.
+    int decimals= (int)Math.ceil(-Math.log10(step) - TICK_TOLERANCE);
+    if (decimals < 0)
+      decimals= 0;
+    BigDecimal rounded= BigDecimal.valueOf(value).setScale(decimals,RoundingMode.HALF_UP);
+    if ( (step < 1.0e-3) || (step >= 1.0e7) )
+      return(Double.toString(rounded.doubleValue()));
+    return(rounded.toPlainString());
+  }
+
+
+
 
 // ---------------------------------------------------------------------------
   public void update()
